In the voice leaderboard, the play icon and the praise count can only be redrawn by binding the whole row again, so starting a recording or praising one also resets the avatar, name, duration and everything else in that row. Screens must also keep the playing flags of all rows consistent themselves.

Let a screen say which row is playing, or that none is, with every other row marked as stopped, and let it refresh one row's praise count after changing it. Only the affected part should be redrawn. Existing construction, full binding and taps must keep working as they do.

The adapter has one way to draw a row, which is `convert`. Within it the play icon is chosen from `item.is_play`, pause when true and play when false, and the praise count goes through `NumberFormatUtil.format` into the text view. Both sit in the same pass as the name and the duration, and the class comment adds the rank, the avatar and the bubble colour to that list.

Those two values differ from the rest in how they behave over time. A rank, a name or a recording length stays put while the list is on screen. The play state flips whenever the user taps a bubble, and the praise count moves when the agree icon is tapped. They are the parts of the row that follow directly from a tap, yet they have no path of their own: a change to either costs a complete bind.

The cost is more than wasted work. A plain item change normally makes RecyclerView's default animator cross-fade the row, and a full bind probably asks for the avatar again as well. On a small icon toggle that can show up as a blink of the whole row. A change that carries a payload lets the default animator reuse the same holder, so the icon can simply switch.

There is a second awkwardness. `is_play` lives on each item, and nothing in the class ties the items together. Playing one recording should stop another, so whoever drives the list has to clear the old flag, set the new one and redraw both rows. The adapter holds the data and reads the flag, so it is the natural place for that rule.

I therefore want two public operations. `setPlayingRow` takes a data position, walks the items, and sets `is_play` to true only where the index matches. It notifies only for items whose flag really changes. `refreshPraise` takes a data position and redraws the count from whatever the item holds at that moment. I leave writing `praise_num` to the caller, because the adapter only formats that value and has no business deciding how a vote changes it.

An alternative is to remember the playing position in an adapter field and ignore the flag. I reject that: the flag is already what the icon is drawn from, and screens that set it directly must still get the right icon. A second source of truth could also go stale when the list is replaced. Reaching into the visible holder and setting the image by hand is another option, but it misses rows that are scrolled away and bypasses the normal bind.

The partial bind goes in the three-argument `onBindViewHolder`, which RecyclerView calls with the payload list. I prefer it to a library-specific payload hook because it belongs to RecyclerView itself and does not depend on which release of the adapter library is in use. The two markers are plain private objects, so they match by identity and cannot collide with a payload someone else sends. When the list is empty or contains anything foreign, the call goes to the superclass exactly as it does today. After that, any marker of ours is still honoured, so a mixed list loses nothing.

Take three rows with no header view, where row 0 is playing and the user starts row 2. Under the present lines the flags must be changed outside, and each redrawn row runs through all of `convert` to swap one image. With the new method, `setPlayingRow(2)` turns row 0 to false and row 2 to true, leaves row 1 alone, and sends two notifications. Row 0 then gets `cn_rank_play`, row 2 gets `cn_rank_pause`, and no text view is touched. Calling it again with 2 sends nothing, and calling it with -1 stops row 2 only.

Header views need care, since adapter positions count them and data positions do not. Both operations add `getHeaderLayoutCount()` when notifying, and the bind subtracts it when looking the item up. With one header, data position 2 is announced as adapter position 3 and resolved back to 2. An out-of-range position passed to `setPlayingRow` matches no item and so stops everything. In `refreshPraise` it has to be rejected explicitly, because otherwise a footer row could receive the marker and the data lookup would fail.

The drawing code for the icon and the count moves into two small private methods shared by the full and the partial bind, so the two paths cannot drift apart. The local `tvagree` in `convert` goes with it, as nothing else there should need it once the count is set elsewhere. The remark that click ids are registered on each bind becomes inaccurate, since a partial bind registers none. That is harmless: the holder has been through a full bind already and keeps its listeners. The remark should say full bind.

Nothing existing has to move. The leaderboard fragment builds the adapter with a layout id and null data, and the constructor is unchanged; with no rows, `setPlayingRow` loops over nothing. A screen that keeps setting `is_play` itself and notifying without a payload still gets a full bind with the same icon. Whether the fragment should switch to the new calls is a separate step.

A test should pin the notifications: moving play from row 0 to row 2 produces exactly two changes, each with a payload, and leaves one flag set. It should repeat that with a header view attached, to catch an offset error. It should also bind a holder with each marker and check that only the icon or only the count changes, that an empty payload list still fills the whole row, and that `refreshPraise` with -1 or with the data size notifies nothing.

@@ -3,6 +3,9 @@
  * as images, the avatar, the name, the duration and the praise count. The voice-bubble colour
  * alternates by the item's own index field. Taps on the bubble, the avatar and the agree icon are
  * forwarded through the adapter's child-click listener.
+ *
+ * The play icon and the praise count can also be redrawn on their own, without binding the rest
+ * of the row again. See setPlayingRow and refreshPraise.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class SentencesRankAdapter extends BaseQuickAdapter<CNRankEntity.RankListBean, BaseViewHolder> {
+    // Markers for a change that touches only one part of a row. They match by identity, so no
+    // other payload can be mistaken for them.
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public SentencesRankAdapter(int layoutResId, @Nullable List<CNRankEntity.RankListBean> data) {
         super(layoutResId, data);
     }
@@ -35,7 +44,6 @@
         ImageView header = helper.getView(R.id.iv_user_head);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvagree = helper.getView(R.id.tv_agree_number);
         ImageView ivLineHead = helper.getView(R.id.iv_line_header);
         View ivLine = helper.getView(R.id.iv_line);
 
@@ -70,12 +78,7 @@
             tvRankNumber.setText(item.rank + "");
         }
 
-        ImageView imgStatus = helper.getView(R.id.iv_play_status);
-        if (item.is_play) {
-            imgStatus.setImageResource(R.drawable.cn_rank_pause);
-        } else {
-            imgStatus.setImageResource(R.drawable.cn_rank_play);
-        }
+        bindPlayStatus(helper, item);
 
         RelativeLayout layoutVioce = helper.getView(R.id.rl_voice_bg);
         // The colour follows item.index, not the adapter position. An even index gives blue, so
@@ -97,11 +100,73 @@
 
         tvUserName.setText(item.real_name);
         tvTime.setText(item.audio_time + "”");
-        tvagree.setText(NumberFormatUtil.format(item.praise_num) + "");
+        bindPraise(helper, item);
 
-        // Ids are registered each bind so the three tappable views reach the child-click listener.
+        // Ids are registered each full bind so the three tappable views reach the child-click
+        // listener. A partial bind reuses a row that already has them.
         helper.addOnClickListener(R.id.rl_voice_bg);
         helper.addOnClickListener(R.id.iv_user_head);
         helper.addOnClickListener(R.id.iv_agree);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own markers is left to the base class.
+        boolean useBase = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS && payload != PAYLOAD_PRAISE) {
+                useBase = true;
+            }
+        }
+        if (useBase) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Marks the row at the given data position (header views not counted) as playing and all others
+     * as stopped. Only the icons that change are redrawn. A negative position stops every row.
+     */
+    public void setPlayingRow(int position) {
+        List<CNRankEntity.RankListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CNRankEntity.RankListBean item = items.get(i);
+            boolean play = i == position;
+            if (item.is_play != play) {
+                item.is_play = play;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the praise count of the row at the given data position (header views not
+     * counted). Call it after changing the item's praise_num. Positions without a row are ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+    }
+
+    private void bindPlayStatus(BaseViewHolder helper, CNRankEntity.RankListBean item) {
+        ImageView imgStatus = helper.getView(R.id.iv_play_status);
+        if (item.is_play) {
+            imgStatus.setImageResource(R.drawable.cn_rank_pause);
+        } else {
+            imgStatus.setImageResource(R.drawable.cn_rank_play);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CNRankEntity.RankListBean item) {
+        TextView tvagree = helper.getView(R.id.tv_agree_number);
+        tvagree.setText(NumberFormatUtil.format(item.praise_num) + "");
+    }
 }
